The start screen loses the reader's place. Rotating the device, or the system recreating the activity, always jumps back to the section the activity was first launched with. That happens even if the reader has since swiped to another section or picked one from the side menu. Opening the app again always starts on the first section. The screen should keep showing the current section across recreation. A plain launch without a requested section should reopen the section last shown. An explicitly requested section still wins, and a remembered section that no longer exists falls back to the first one.

Today `onCreate` settles the starting section in one line: `switchToSection(getIntent().getIntExtra(SECTION_INDEX, 0))`. The comment above it says that without the extra, the first section opens. Nothing else feeds into that choice. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. `index` is a plain field that nothing writes to a bundle or to preferences.

On a phone, that means a rotation throws the reader back. Say the app is launched from the launcher with no extra and the reader swipes to page 3. `onPageSelected` sets `index` to 3. After a rotation the activity is rebuilt, `getIntExtra` returns 0, and `switchToSection(0)` calls `pager.setCurrentItem(0)` and sets the title to section 0. The ViewPager probably restores its own page from view state, but that restored page is immediately overridden.

On a tablet it is the same, only less hidden: `tabletAdapter` is created fresh and `setSection` is given whatever the launch intent said.

A further wrinkle comes from `onNewIntent`. It calls `switchToSection` with the new intent's extra but never replaces the activity's intent. So after the side menu or another screen has sent the activity to section 2, `getIntent()` still holds the original launch intent. A later recreation goes back to that original section, not to 2.

The wanted outcome has two layers. The first is plain state restoration: whatever `index` is when the activity is torn down should be what it comes back to. `onSaveInstanceState` is the natural place for that. The bundle is exactly what the system hands back to `onCreate` after a rotation or after the process is killed in the background. I will save `index` under a key of its own. When `onCreate` gets a non-null bundle, that saved value takes precedence over the intent, because the intent may be stale for the reason above.

The second layer is remembering the section across separate launches. The activity already opens a `SharedPreferences` file named "SalonPreferences" for the `FirstLaunch` flag, so the last section can live there too, under a key in the same style, "LastSection". I will write it in `onPause`. That covers every way `index` changes: swipes through `onPageSelected`, menu taps through `switchToSection`, and new intents. Otherwise I would have to remember to write it in each of those places. `MenuAdapter` even assigns `act.index` directly before calling `switchToSection`, so hooking every setter would be fragile. `onPause` runs before the activity can be killed, so the stored value is the one the reader last saw. I will use `apply` there, not `commit`. The write does not need to be synchronous the way the first-launch flag does before the tour starts, and `apply` keeps the pause path off the disk.

For that, `prefs` has to be available outside `onCreate`, so the local variable becomes a field. It also has to be obtained before the starting section is chosen, because the stored value feeds that choice. The first-launch block then uses the field rather than declaring its own variable. Its behaviour is unchanged: same file, same key, same default of true, same synchronous `commit`.

The precedence in `onCreate` becomes: saved instance state first, then an explicit `SECTION_INDEX` extra, then the remembered section, then 0. An explicit extra must still win over the remembered section. `BaseActivity` builds intents with `SECTION_INDEX` when the reader picks a section from another screen, and launches with extra 5 must still land on 5. I use `hasExtra` to tell "no extra" apart from "extra 0". `getIntExtra` with a default cannot make that distinction, and with a default of 0 an explicit request for section 0 would otherwise be replaced by the remembered section.

Stored indexes are the edge case that matters. `sections` comes from the database on every `onCreate`, and the section list may shrink between launches. A remembered 7 with only six sections would make `sections.get(7)` throw inside `switchToSection` and crash the app at start-up. So restored values pass through a small helper. It returns the index if it lies in 0 up to `sections.size()` exclusive, and 0 otherwise. Saved instance state normally comes from the same process and section list, but after process death the database could have been refreshed, so it goes through the same check.

I deliberately do not put that check into `switchToSection` itself, or onto the intent extra. Those are caller-supplied values today. Quietly turning a bad index from a caller into section 0 would change behaviour the task does not ask about.

Worked examples. Phone, launched with no extra, reader swipes to 3, rotates. Now the screen shows section 0. With the change, the bundle holds 3, the helper keeps 3 since there are more than three sections, `setCurrentItem(3)` agrees with what the pager restored, and the title is section 3. A tablet that received a new intent with extra 2 and then rotates: now it shows the launch section, with the new lines 2. A cold launch after the reader last left section 4: now 0, new 4. A cold launch with a stored 7 and six sections: the helper gives 0, exactly as today. A launch with extra 5: 5 both before and after, since the extra outranks the preference.

`onNewIntent` needs no change. It still falls back to the current `index` when the intent carries no section. `refresh` and `showArticle` both read `index` and keep working with the restored value. The tablet headline will still be drawn by `postLoadData` once data is loaded. On the phone, the pager page count still comes from `Section.sectionCount`, which presumably matches `sections.size()`, so a validated index is also a valid page.

The comment saying that without the extra the first section opens becomes false and has to be rewritten to describe the new order. The `FirstLaunch` comment about the default and `commit` stays true. The class header still correctly describes `switchToSection` as the common entry point.

Tests should pin down the precedence and the fallback. Recreating the activity after `switchToSection(3)` should come back with `index` 3, even though the launch intent asked for another section. Pausing on section 4 and then building a fresh activity with no extra should open 4. Building one with an explicit extra 0 should still open 0. Putting an out-of-range value under "LastSection" should open section 0 rather than throw.

@@ -39,6 +39,16 @@
     public static final String SECTION_INDEX = "com.dalvetix.salonpp.SECTION_INDEX";
 
     /**
+     * The saved instance state key for the shown section, kept across rotation and recreation.
+     */
+    private static final String STATE_INDEX = "com.dalvetix.salonapp.STATE_INDEX";
+
+    /**
+     * The preference key for the section last shown, reopened on a launch without SECTION_INDEX.
+     */
+    private static final String LAST_SECTION = "LastSection";
+
+    /**
      * The shown section's index in Section.sections order.
      */
     public int index = 0;
@@ -48,6 +58,7 @@
     private ArticleListPageAdapter pageAdapter;
     private ArticleTabletAdapter tabletAdapter;
     private View headline;
+    private SharedPreferences prefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -91,11 +102,17 @@
             });
         }
 
-        // Without the extra, the first section opens.
-        switchToSection(getIntent().getIntExtra(SECTION_INDEX, 0));
+        prefs = getSharedPreferences("SalonPreferences", Context.MODE_PRIVATE);
+        // A recreated activity returns to the section it showed, since the intent may be older than
+        // later swipes and new intents. Otherwise the extra wins, and without it the section last
+        // shown opens (the first section if none was stored or it no longer exists).
+        int start;
+        if (savedInstanceState != null) start = validIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+        else if (getIntent().hasExtra(SECTION_INDEX)) start = getIntent().getIntExtra(SECTION_INDEX, 0);
+        else start = validIndex(prefs.getInt(LAST_SECTION, 0));
+        switchToSection(start);
 
         // The tour opens on the first launch only; every launch counts towards the rating prompt.
-        SharedPreferences prefs = getSharedPreferences("SalonPreferences", Context.MODE_PRIVATE);
         // The default is true, so a missing key counts as a first launch. commit writes the flag
         // synchronously before the tour starts.
         if (prefs.getBoolean("FirstLaunch", true)) {
@@ -111,6 +128,25 @@
         super.onNewIntent(intent);
         // If the intent has no section, the current index is used and the shown section stays.
         switchToSection(intent.getIntExtra(SECTION_INDEX, index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Remembers the shown section for the next launch without SECTION_INDEX.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // index is current however it was set (swipe, side menu or new intent), so it is stored
+        // once here; apply writes in the background.
+        prefs.edit().putInt(LAST_SECTION, index).apply();
     }
 
     /**
@@ -193,6 +229,14 @@
         startActivity(new Intent(this, ArticleActivity.class));
     }
 
+    /**
+     * A kept section index, or 0 if the sections have since changed so that it no longer exists.
+     */
+    private int validIndex(int position)
+    {
+        return position >= 0 && position < sections.size() ? position : 0;
+    }
+
     private void showTitle()
     {
         SpannableString s = new SpannableString(sections.get(index).title);
